Every tap on one of the reader's bottom menu buttons writes a reading-behaviour statistics row under "upperMenu", and nothing can turn that off. Some readers or reading contexts should not have their menu use recorded. The menu must still hide and still remember which action was chosen. Please let whoever builds this listener choose whether statistics are recorded. The existing behaviour should stay the default, so current code keeps working unchanged.

Today `onClick` switches on the view id. For each of the four known buttons it fetches `DDStatisticsService.getDDStatisticsService(readerLayout.getContext())` and calls `addData("upperMenu", "upperMenu", <action>, "operateTime", <now>)`. The actions are "shelf", "comment", "shareBook" and "detail". It then stores 0 to 3 in `readerLayout.hideMenuAction`. After the switch it always calls `readerLayout.hideMenu()`. The listener has one constructor that takes only the `ReaderLayout`, so recording is hard-wired into every known click. A caller cannot get the hide behaviour without the statistics side effect.

The need is a per-listener switch. I add a final `recordStatistics` field and a second constructor taking `(ReaderLayout, boolean)`. The existing one-argument constructor delegates with `true`. `ReaderLayout` builds the listener as `new ReaderBottomMenuClickListener(this)`, so that call keeps compiling and keeps recording exactly as now. No caller is forced to change, and the default does not move.

The four cases repeat the same two statistics lines and differ only in the action string. If I wrapped each pair in its own `if (recordStatistics)`, the check would appear four times and a future fifth button could easily miss it. Instead I move the two lines into one private `recordAction(String action)` method. It returns early when `recordStatistics` is false and otherwise makes the same `getDDStatisticsService` and `addData` calls with the same literal arguments. Each case becomes `recordAction("shelf")` and so on, followed by its unchanged `hideMenuAction` assignment and `break`. The stored row keeps its format exactly: category "upperMenu", name "upperMenu", the same four action names, key "operateTime" and the millisecond string. Anything reading those rows later sees no difference when recording is on. I keep the comment about which code goes with which action, because the cases still follow that order.

The other idea the code suggests is to read the setting from somewhere global at click time. That would tie this small listener to storage it does not touch today. A constructor argument keeps the choice with the `ReaderLayout` that owns the menu, and it can decide when it builds the listener.

Take a tap on `R.id.read_bottom_hide_exit`. Under the present lines, one statistics row with action "shelf" is written, `hideMenuAction` becomes 0, and `hideMenu()` runs. With the one-argument constructor under the new lines, the result is identical. With `recordStatistics` false, no row is written, but `hideMenuAction` still becomes 0 and `hideMenu()` still runs. Now take a tap on an id matching no case. Before and after, and in both modes, nothing is recorded, `hideMenuAction` keeps its old value, and the menu hides. Recording never happened for such ids, so the flag does not affect them.

The header comment states that each known id records a statistics entry. That becomes false when recording is off, so I amend it to mention the exception. A test should pin down three things. With the default constructor, each of the four ids records its own action name and sets its code. With `false`, no id records anything while the codes and the `hideMenu()` call are unchanged. An unknown id leaves `hideMenuAction` untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from the reader's bottom menu buttons. Each of four known ids records a
  * statistics entry under "upperMenu" with its own action name and the current time in
- * milliseconds. It then stores a code from 0 to 3 in readerLayout.hideMenuAction, and after the
- * switch the menu is hidden.
+ * milliseconds, unless statistics were turned off when the listener was built. It then stores a
+ * code from 0 to 3 in readerLayout.hideMenuAction, and after the switch the menu is hidden.
  */
 package com.dangdang.reader.dread.view;
 
@@ -13,37 +13,39 @@
 
 final class ReaderBottomMenuClickListener implements View.OnClickListener {
     final ReaderLayout readerLayout;
+    final boolean recordStatistics;
 
     ReaderBottomMenuClickListener(ReaderLayout readerLayout) {
-        this.readerLayout = readerLayout;			
+        this(readerLayout, true);
+    }
+
+    ReaderBottomMenuClickListener(ReaderLayout readerLayout, boolean recordStatistics) {
+        this.readerLayout = readerLayout;
+        this.recordStatistics = recordStatistics;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.read_bottom_hide_exit: {
-                DDStatisticsService ddStatisticsService = DDStatisticsService.getDDStatisticsService(readerLayout.getContext());//阅读行为统计
-                ddStatisticsService.addData("upperMenu", "upperMenu", "shelf", "operateTime", System.currentTimeMillis()+"");
+                recordAction("shelf");
                 // Codes follow the cases in order: 0 with "shelf", 1 with "comment", 2 with
                 // "shareBook", 3 with "detail".
                 readerLayout.hideMenuAction = 0;
                 break;
             }
             case R.id.read_bottom_hide_review: {
-                DDStatisticsService ddStatisticsService = DDStatisticsService.getDDStatisticsService(readerLayout.getContext());//阅读行为统计
-                ddStatisticsService.addData("upperMenu", "upperMenu", "comment", "operateTime", System.currentTimeMillis()+"");
+                recordAction("comment");
                 readerLayout.hideMenuAction = 1;
                 break;
             }
             case R.id.read_bottom_hide_share: {
-                DDStatisticsService ddStatisticsService = DDStatisticsService.getDDStatisticsService(readerLayout.getContext());//阅读行为统计
-                ddStatisticsService.addData("upperMenu", "upperMenu", "shareBook", "operateTime", System.currentTimeMillis()+"");
+                recordAction("shareBook");
                 readerLayout.hideMenuAction = 2;
                 break;
             }
             case R.id.read_bottom_hide_book_detail:{
-                DDStatisticsService ddStatisticsService = DDStatisticsService.getDDStatisticsService(readerLayout.getContext());//阅读行为统计
-                ddStatisticsService.addData("upperMenu", "upperMenu", "detail", "operateTime", System.currentTimeMillis()+"");
+                recordAction("detail");
                 readerLayout.hideMenuAction = 3;
                 break;
             }
@@ -52,4 +54,12 @@
         // was.
         readerLayout.hideMenu();
     }
+
+    private void recordAction(String action) {
+        if (!recordStatistics) {
+            return;
+        }
+        DDStatisticsService ddStatisticsService = DDStatisticsService.getDDStatisticsService(readerLayout.getContext());//阅读行为统计
+        ddStatisticsService.addData("upperMenu", "upperMenu", action, "operateTime", System.currentTimeMillis()+"");
+    }
 }
